On the personal info screen, each phone, email, QQ and address row shows a label that looks tappable because it keeps its drawables, and every row records a sub-type. Tapping the label does nothing, though, so a user cannot mark a number as mobile or work, or an address as home or office. Tapping one of these labels should show a short list of label choices for that kind of row, with the current one checked. Picking an entry should update both the label text and the row's stored sub-type. Note rows and company rows have no such list, and their labels should not react to taps.

Right now createItem inflates an edit row, stores a LabelType on tvLabel holding the row's type index and a `choose` value, and registers the activity as tvLabel's click listener. The shared onClick only knows R.id.title_Left, R.id.ivTagIcon and R.id.btn_more_item. A tap on a label therefore falls into the default branch and nothing happens. The `choose` field is written for every row and never read. The label drawables are stripped only for the note row (isHide false), which suggests the other labels are meant to look like a picker. So the gap is a half-built feature: a clickable-looking label, a stored sub-type, and no handler connecting them.

I want a per-type table of sub-labels indexed the same way as everything else in the activity: 0 phone, 1 email, 2 QQ, 3 address, 4 company, 5 note. The callers already pass `choose` as phone 2, email 1, QQ 4 and address 1 in onselect, and init passes the same values for its phone and address rows. I'll treat `choose` as the position of the row's current label inside its type's list, and build each list so that the default label sits at exactly that position. Phone becomes {"手机","住宅","电话","工作","传真"} with "电话" at 2. Email becomes {"个人邮箱","邮箱","工作邮箱"} with "邮箱" at 1. QQ becomes {"个人QQ","工作QQ","企业QQ","其他QQ","QQ"} with "QQ" at 4. Address becomes {"住宅地址","地址","工作地址"} with "地址" at 1. That keeps every existing call consistent without touching any createItem argument. Company and note get null entries because they have no sub-labels.

I could have added a third inner switch in onClick, mirroring the delete switch, with one branch per type. But the class already struggles with keeping the chooser order, the icon tags and two switches aligned. A single table indexed by type is one more aligned structure, not four more branches. The header comment should say the table belongs to that alignment, so whoever reorders the chooser knows to reorder it too.

The handler reads the tag from the tapped TextView. It only proceeds if the tag is a LabelType, the type is in range and the table has a list for that type. It then opens an AlertDialog with setSingleChoiceItems, which is the same builder the add chooser already uses, only with a checked item. Picking an entry stores `which` into labelType.choose, sets the TextView text to the chosen string, and dismisses the dialog. The LabelType and the TextView are captured as finals in the anonymous listener. Because the tag object itself is mutated, no re-tagging is needed.

A `choose` outside the list bounds should not crash setSingleChoiceItems or preselect the wrong thing. I pass -1 as the checked item in that case, which shows the list with nothing checked. No current caller produces that, but the guard costs one expression.

The note row is the one createItem call with isHide false. Its label loses its drawables, and it should not respond either. Rather than registering a listener that then bails out, I register tvLabel's click listener only when isHide is true. That is a small visible difference: the note label stops being clickable, where today it was clickable but inert. The type check in the handler still guards against a null table entry, so a hypothetical labelled company or note row would also be ignored safely. Company rows come from createCompanyItem, which has no tvLabel at all, so nothing changes for them.

The delete path is untouched. The icon tag stays a plain Integer and the tvLabel case is a separate `case` in the outer switch, so Integer.parseInt is never applied to a LabelType tag. R.id.tvLabel already exists since createItem looks it up, so the new case label compiles against the same R class.

Here is an example. The phone row that init seeds shows "电话" with choose 2. Today a tap on "电话" does nothing and choose stays 2 forever. With the change, the tap opens a five-entry list with "电话" checked. Choosing the first entry sets the label to "手机" and choose to 0, and the dialog closes. Tapping again opens the list with "手机" checked. A QQ row added through the chooser starts as "QQ" with choose 4. Picking "工作QQ" turns the label into "工作QQ" with choose 1.

A second example is the note row added from the chooser's sixth entry. Today it is created with label "备注", choose 1, no drawables and a click listener that falls through to default. After the change it has the same text and no drawables. Because isHide is false it gets no listener, so a tap does nothing, as before, and no dialog can appear.

One limitation I'm leaving alone: the picked label is not saved across recreation. The fieldId scheme restores EditText contents by id, but the labels carry no ids of their own. A TextView probably does not keep its text by default either, so after a rotation the rows come back with their default labels. Persisting the choice would mean an onSaveInstanceState path, and there is no save of the form anywhere in this activity yet. It belongs with that work, not with this feature.

I also need to fix the comments this makes stale. The init comment calls the fourth createItem argument the "choose sub-type". It should say that argument is the label's position in its type's list. LabelType.choose's doc should say the same and note that a pick updates it. The file header gains a sentence about label taps and about the table sharing the type index. The onselect comment listing the per-type choose values stays true as written.

A test should open the activity and find the first phone row's tvLabel. It should check that performClick shows a dialog whose checked item is index 2. It should select index 0 and assert the label reads "手机" and the LabelType tag's choose is 0. It should then add a note row through the chooser and assert its label is not clickable. Finally it should delete a phone row through ivTagIcon after changing its label, to confirm the delete switch still removes it from layout_phone.

@@ -4,7 +4,9 @@
  * seeds one phone row, one address row and one company row. The add button opens a chooser whose
  * index picks a container and a row builder. Each row's delete icon carries a type number as its
  * tag, and the shared onClick uses that number to pick the container to remove the row from.
- * Chooser order, icon tags and both switches use the same index, so they must stay aligned.
+ * Tapping a row's label opens the sub-label list for its type and records the pick in the label's
+ * LabelType. Chooser order, icon tags, both switches and the sub-label table use the same index, so
+ * they must stay aligned.
  */
 package com.fenvatia.ccbusiness.more.ui;
 
@@ -38,6 +40,20 @@
 	private TextView tvTitle;
 	
 	private Button btn_more_item;
+	
+	/**
+	 * Sub-label choices by type index; a row's LabelType.choose is the position of its current label
+	 * here, and each default label sits at the choose value its callers pass. Company (4) and note
+	 * (5) rows have no sub-labels.
+	 */
+	private static final String[][] LABEL_CHOICES = {
+		{"手机","住宅","电话","工作","传真"},
+		{"个人邮箱","邮箱","工作邮箱"},
+		{"个人QQ","工作QQ","企业QQ","其他QQ","QQ"},
+		{"住宅地址","地址","工作地址"},
+		null,
+		null
+	};
 
 	/**
 	 * Fetched in init; createItem and createCompanyItem both use it, so no row can be built before
@@ -73,7 +89,8 @@
 		
 		inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		// createItem arguments are label, type index, whether the label keeps its drawables, the
-		// choose sub-type stored in LabelType, and the starting text.
+		// label's position in its type's sub-label list (kept in LabelType as choose), and the
+		// starting text.
 		layout_phone.addView(createItem("电话", 0, true, 2,""));
 		layout_address.addView(createItem("地址",3,true, 1,""));
 		layout_company.addView(createCompanyItem("",""));
@@ -115,6 +132,10 @@
 		case R.id.btn_more_item:
 			showItemDialog();
 			break;
+		// A row's label: its tag is the row's LabelType, never parsed as a number.
+		case R.id.tvLabel:
+			showLabelDialog((TextView)v);
+			break;
 		default:
 			break;
 		}
@@ -126,6 +147,36 @@
 		String[] choices = {"电话","邮箱","QQ","地址","公司","备注"};
 		AlertDialog dialog = new AlertDialog.Builder(this).setItems(choices, onselect).create();
 		dialog.show();
+	}
+
+	/**
+	 * 选择标签
+	 */
+	private void showLabelDialog(final TextView tvLabel) {
+		if(!(tvLabel.getTag() instanceof LabelType)){
+			return;
+		}
+		final LabelType labelType = (LabelType)tvLabel.getTag();
+		if(labelType.type < 0 || labelType.type >= LABEL_CHOICES.length
+				|| LABEL_CHOICES[labelType.type] == null){
+			return;
+		}
+		final String[] choices = LABEL_CHOICES[labelType.type];
+		// An out-of-range choose shows the list with nothing checked.
+		int checked = (labelType.choose >= 0 && labelType.choose < choices.length) ? labelType.choose : -1;
+		new AlertDialog.Builder(this)
+			.setTitle("选择标签")
+			.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					labelType.choose = which;
+					tvLabel.setText(choices[which]);
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
 	}
 
 	
@@ -178,7 +229,10 @@
 		labelType.type = type;
 		labelType.choose = choose;
 		tvLabel.setTag(labelType);
-		tvLabel.setOnClickListener(this);
+		// Only labels that keep their drawables offer a sub-label list; the note label stays inert.
+		if(isHide){
+			tvLabel.setOnClickListener(this);
+		}
 		ImageView ivTagIcon = (ImageView)layout_item.findViewById(R.id.ivTagIcon);
 		ivTagIcon.setTag(type);
 		EditText etValue = (EditText)layout_item.findViewById(R.id.etValue);
@@ -225,7 +279,8 @@
 		 */
 		int type;
 		/**
-		 * Sub-type passed to createItem as choose.
+		 * Sub-type passed to createItem as choose: the position of the current label in the
+		 * type's sub-label list, updated when the user picks another label.
 		 */
 		int choose;
 	}
